The area drawer only half restores a saved filter. setData takes a county name, but nothing selects that county, so the drawer reopens one level short and confirming reports the city instead of the county. The city is also matched across every province rather than the restored one, and a city index found that way can be left over and applied to a province the user taps later. Re-tapping the selected province leaves the old county row visible and the previous id in place. The drawer should restore all three levels, and what it shows should match what confirm reports.

Today initData does two jobs in one loop. It adds a tab for each province and records the index of the province named mProvince. While twoPosition is still 0, it also searches the cities of every province it passes for one named mCity. That search is not tied to the matched province. It stops at the first city with that name anywhere in the list and takes that city's counties as addressAreaList. The result goes straight into tabTwoPosion, and mCountry is never read anywhere in the method.

The first problem is that the cities are searched in the wrong place. Take two provinces, A with a city X holding counties P and Q, and B with a city also named X holding county R. Call setData(list, "B", "X", "R"). Today onePosition becomes 2, because B is the second province and index 0 is the whole-country entry. The city search hits A first, finds X at j = 0, sets twoPosition to 1 and takes addressAreaList as [P, Q]. The province listener then selects index 1 under B, which is B's X only because the indexes happen to line up. The popup lists A's counties P and Q. R is never selected, and confirm reports B's X id with an empty county.

The second problem is an index that leaks into a later tap. If mProvince names no province but mCity names a city somewhere, onePosition stays 0 and twoPosition becomes positive. tabOne.setSelect(0) runs the whole-country branch, which returns early and never consumes tabTwoPosion. The next province the user taps then sees tabTwoPosion > 0 and selects a city the user never chose. If that province has fewer cities, the index can be out of range. When no city matches, initData stores 0 in tabTwoPosion. That value is neither "none" (-1) nor an index to use, so it is never reset. While it stays, the province listener's tabTwoPosion < 0 check fails, and tvXian is not cleared on later province taps.

I want initData to resolve the chain top-down. First the province as now, keeping the rule that the last province with a matching name wins. Then the city only among that province's children, and then the county only among that city's children, matched against mCountry. Scoping this way means every pending index is computed against the list it will be applied to. The popup's own handler already requires mProvince and mCity to match before it moves the tabs, so initData and the popup then work from the same assumption.

To keep the province loop unchanged I take the city search out of it and run it afterwards, when onePosition > 0. I keep Objects.requireNonNull on the restored province's children. A restored province without a child list still throws and is swallowed by setData, as the comment there describes. Other provinces without children no longer abort the restore, because they are no longer walked. I change the setData comment to name the restored province. The county list can already be null today, since a city's getChildren is assigned to addressAreaList unchecked. So the county search checks for null and does not require a list. An empty mCountry skips the county search, which leaves the county row on its "all" entry.

The pending fields get -1 when a level has nothing to restore, never 0. The field comment already says -1 means none and a positive value is used once. With this rule initData finally keeps that contract. Because a city index is now found only under a matched province, a positive tabTwoPosion always comes with a positive onePosition. The whole-country branch therefore can never strand it.

Restoring the county rides on the existing cascade rather than calling tabThree directly. tabThreePosion is set before tabOne.setSelect. The city listener builds the county row and calls tabThree.setSelect(tabThreePosion), and only then resets it to -1. While the county listener runs, the index is therefore still positive, and it sets country and mChoiceId to the county's name and id. The popup path already relies on this ordering, and the comment in the city listener describes it, so restoring the county uses the same mechanism instead of a second one.

tvXian needs a decision. It shows the county picked from the popup, and the listeners keep it while an index is pending. When a county is restored, I set tvXian to mCountry before starting the cascade. The province and city listeners skip their clears because both indexes are positive. The county listener skips its clear because tabThreePosion has not been reset yet. When no county is restored I set tvXian to the empty string, which is what the city listener's clear produced before anyway. Both of these happen after the requireNonNull, so a swallowed exception leaves tvXian as it was, like the province row.

With the new lines, the example above gives onePosition 2, twoPosition 1 from B's own cities, addressAreaList [R] and threePosition 1. The cascade ends on county R, tvXian shows "R", the path label reads the label then "B> X> R", and confirm reports R's id with B, X and R. For setData(list, "C", "X", "") with no province C, all three positions are 0, both pending fields are -1 and tvXian is emptied. A later tap on B leaves the city row unselected instead of jumping to a city.

Callers will notice a few things. After a restore that includes a county, confirm now reports the county's id rather than the city's id. A caller that passes a city without its province no longer gets that city's counties in the popup, and addressAreaList stays null. That case already gives null today whenever the city is missing. I accept it, because a city name alone cannot be placed reliably when names repeat.

The province row's onRepeat is a second copy of onSelected, and it has drifted. It clears items2 and tabTwo but not items3 and tabThree. It never writes mChoiceId, including on the whole-country entry. Suppose the user picks A, then X, then P, so mChoiceId is P's id, and then taps A again. The city row is rebuilt unselected and city and country are emptied. But P's county row stays on screen, and confirm sends P's id with A and two empty names. Having onRepeat call onSelected(index, index) makes a repeated tap behave exactly like a fresh one. The county row is cleared, mChoiceId becomes A's id, and confirm reports A's id with A and two empty names. onSelected ignores its second argument, so passing the index twice is safe. The same holds if the library routes a programmatic setSelect on the current province to onRepeat, which it probably does, so the cascade no longer depends on which callback fires.

I also update the addressAreaList comment to say the counties come from the city under the restored province, and that the list is null when no such city exists.

A test should pin down several cases: duplicate city names across provinces, with the popup list taken from the restored province; a restored county, checking country, mChoiceId and tvXian; mCountry empty or unmatched, leaving the county row on its "all" entry with tvXian cleared; an unmatched province followed by a manual province tap, which must leave the city row unselected; and a repeated province tap after choosing a county, which must empty the county row and report the province id.

@@ -80,8 +80,8 @@
     String country;
     private OnClickListener onClickListener;
     /**
-     * Counties of the city named mCity as found by initData; the popup shows this list and indexes
-     * it.
+     * Counties of the city named mCity under the restored province, as found by initData; null when
+     * no such city exists. The popup shows this list and indexes it.
      */
     private List<AreaListEntity.Children.Children_2> addressAreaList;
     /**
@@ -179,38 +179,9 @@
 
             @Override
             public void onRepeat(int index) {
-                if (tabTwoPosion < 0) {
-
-                    tvXian.setText("");
-                }
-                items2.clear();
-                tabTwo.removeAllViews();
-                if (index == 0) {
-                    province = "";
-                    city = "";
-                    country = "";
-                    setTvSelectAddress();
-                    return;
-                }
-                int key = index - 1;
-                province = listOne.get(key).getName();
-                items2.add(new OnlyTextTab(getContext(), "全市"));
-                cities = listOne.get(key).getChildren();
-                for (int i = 0; i < Objects.requireNonNull(cities).size(); i++) {
-                    items2.add(new OnlyTextTab(getContext(), cities.get(i).getName()));
-                }
-                tabTwo.initialize(items2);
-                tabTwo.setPadding(0,10,0,10);
-                tabTwo.setSelected(false);
-                setTvSelectAddress();
-                if (tabTwoPosion > 0) {
-
-                    tabTwo.setSelect(tabTwoPosion);
-                    tabTwoPosion = -1;
-                }else {
-                    city = "";
-                    country = "";
-                }
+                // A repeated tap rebuilds the lower rows exactly as a fresh choice does, so the
+                // county row, the names and mChoiceId never lag behind the province shown.
+                onSelected(index, index);
             }
         });
         tabTwo.addTabItemSelectedListener(new OnTabItemSelectedListener() {
@@ -337,6 +308,7 @@
         listOne = areaListEntityList;
         // Tab indexes to restore; 0 means no match, which leaves that row on its "all" entry.
         int twoPosition = 0;
+        int threePosition = 0;
         int onePosition = 0;
         for (int i = 0; i < Objects.requireNonNull(listOne).size(); i++) {
             items.add(new OnlyTextTab(getContext(), listOne.get(i).getName()));
@@ -346,23 +318,37 @@
                 // going.
                 onePosition = i + 1;
             }
-            // The city search spans every province, not only the matched one, and stops at the
-            // first city named mCity; that city's counties feed the popup.
-            if (twoPosition == 0) {
-                for (int j = 0; j < Objects.requireNonNull(listOne.get(i).getChildren()).size(); j++) {
-
-                    LogUtil.errorLog("市数据=", Objects.requireNonNull(listOne.get(i).getChildren()).get(j).getName());
-                    if (Objects.equals(Objects.requireNonNull(listOne.get(i).getChildren()).get(j).getName(), mCity)) {
-                        twoPosition = j + 1;
-                        addressAreaList = Objects.requireNonNull(listOne.get(i).getChildren()).get(j).getChildren();
-                        break;
-                    }
-                }
-            }
-        }
-        // Stored before the province is selected, so the province listener can pick up the city
-        // index while it builds the city row.
-        tabTwoPosion = twoPosition;
+        }
+        // The city is looked for only under the restored province and the county only under the
+        // restored city, so a pending index always fits the row it is applied to; the matched
+        // city's counties feed the popup.
+        if (onePosition > 0) {
+            List<AreaListEntity.Children> restoreCities = Objects.requireNonNull(listOne.get(onePosition - 1).getChildren());
+            for (int j = 0; j < restoreCities.size(); j++) {
+                LogUtil.errorLog("市数据=", restoreCities.get(j).getName());
+                if (Objects.equals(restoreCities.get(j).getName(), mCity)) {
+                    twoPosition = j + 1;
+                    addressAreaList = restoreCities.get(j).getChildren();
+                    break;
+                }
+            }
+        }
+        if (twoPosition > 0 && addressAreaList != null && !TextUtils.isEmpty(mCountry)) {
+            for (int k = 0; k < addressAreaList.size(); k++) {
+                if (Objects.equals(addressAreaList.get(k).getName(), mCountry)) {
+                    threePosition = k + 1;
+                    break;
+                }
+            }
+        }
+        // Stored before the province is selected, so the listeners pick them up while they build
+        // the city and county rows; -1 marks a level with nothing to restore, so no index is left
+        // behind for a later tap.
+        tabTwoPosion = twoPosition > 0 ? twoPosition : -1;
+        tabThreePosion = threePosition > 0 ? threePosition : -1;
+        // A restored county is also shown in tvXian; the listeners keep it while the county index
+        // is pending.
+        tvXian.setText(threePosition > 0 ? mCountry : "");
         tabOne.removeAllViews();
         tabOne.initialize(items);
         tabOne.setPadding(0,10,0,10);
@@ -447,8 +433,8 @@
         }
         // Shows the city if set, else the province, else the whole-country label.
         tvStage.setText(TextUtils.isEmpty(this.mCity) ? TextUtils.isEmpty(this.mProvince) ? "全国" : this.mProvince : this.mCity);
-        // An exception from initData, such as requireNonNull on a province or city without a child
-        // list, is printed and swallowed, and the province row stays as it was.
+        // An exception from initData, such as requireNonNull on the restored province without a
+        // child list, is printed and swallowed, and the province row stays as it was.
         try {
             initData();
         } catch (Exception e) {
